The update tests only notice install sessions that finish. An install that opens a session and never commits or abandons it goes unseen, both when the permission to install is missing and when the download fails with a 404. There is also no case for what a user does next: allow installs and try again. The tests should show that a refused install opens no session, that a failed download leaves none unfinished and installs nothing further, and that the same offer installs once permission is given. All existing checks stay.

The session callback registered in setUp has an empty onCreated, so the id of a newly opened session is thrown away. The only record is finished, a list of pairs holding a session id and a success flag. That answers whether a commit went through, but not whether something was opened and then forgotten. An unfinished session is exactly the case that produces no entry in finished, so the present tests are blind to it by construction.

This matters in two places. The permission test checks that the settings screen for unknown app sources opens and that the status begins with the request to allow installs. It says nothing about the installer. The download test checks the text for the HTTP 404 and then ends, without another look at the sessions. In both, a flow that opens a session too early and drops it would still pass.

Take the refused install with a concrete id. Suppose the flow opened session 7 before noticing that the permission is missing. Today onCreated(7) does nothing, finished stays empty, and the two assertions on the activity and the status still hold. With the ids recorded, created is [7], the check for an empty list fails, and the cause is obvious. When the flow behaves, created is empty and the test passes as before.

The simplest cure is to let onCreated fill a second list next to finished. I could instead query the package installer for its open sessions at the end of a test, but then the result depends on how the platform shadow keeps sessions that are already closed. The callback is already registered for the purpose of recording, it hands over the id directly, and the pairs in finished start with the same id, so the two lists can be compared without any translation.

One trap is timing. The comment on done says that installer answers arrive on the main thread, and done idles the main looper before it looks. The announcement of a new session reaches the same callback, so reading created straight after an install could give an empty list merely because the message is still queued. That would make the emptiness check worthless. I therefore want a reader that idles the looper first and then returns a copy of the ids, and the tests should go through it whenever they ask what was opened.

For a good install I want a stricter statement than that some session finished: exactly one was opened, and the same one finished with success. With session 7 that means created is [7] and finished is [(7, true)]. The existing line, done() together with finished.single().second, already requires one successful finish, but it accepts a second session that was opened and left behind, for example created [7, 8] with the same finished list. I keep that line untouched and put the stricter check after it, so nothing is loosened.

After the broken download path the expectation has to be worded with some care. The installer code probably fetches the package before it opens a session, but opening one first and abandoning it on the error would be acceptable too. So I do not demand that the count of opened sessions stays at one. I demand that the ids opened equal the ids finished, and that only one finish was successful. Created [7] with finished [(7, true)] passes, and so does created [7, 8] with finished [(7, true), (8, false)]. Created [7, 8] with only session 7 finished fails, which is the leak I am after.

The missing follow-up deserves its own case rather than more steps in the permission test, whose name promises only the permission screen. It starts with a forced check and a refused install, confirms that nothing was opened, then allows installs and calls AutoUpdate.install again without a new check. That order matters, since the offer has to survive the refusal for the second attempt to have anything to work on. Allowing installs before the first attempt would only repeat the ordinary path.

At the end of that case I pin three things: one complete successful session, an empty status, and an available offer that still has code 2. The empty status shows that the request for permission does not linger after the install went through. The offer's code shows that the second attempt did not quietly drop or replace it. I expect all three from the present update flow, though the retry in particular still has to be confirmed by running it.

The comment at the top of the class speaks only of finished sessions, so it has to mention opened ones as well. Beyond that nothing else needs to move: the type and meaning of finished stay as they are, done keeps its answer, and the texts the tests compare against do not change. No production code is involved, so the effect is limited to what these tests are able to catch.

@@ -3,8 +3,9 @@
  * offered build and a status line in observable values, and installUpdate downloads the package
  * and commits it as a package-installer session. Each test edits the server's update JSON through
  * offer. Installs start out not allowed and are turned on by allowInstalls. A session callback
- * registered in setUp records every finished session, so a test can see whether the commit
- * succeeded.
+ * registered in setUp records every opened and every finished session, so a test can see whether
+ * the commit succeeded and whether a session was opened that should not have been, or was left
+ * unfinished.
  */
 package cc.zallarex.zentrale
 
@@ -43,6 +44,11 @@
      * Session id and success flag of each finished install session, in the order they finish.
      */
     private val finished = mutableListOf<Pair<Int, Boolean>>()
+    /**
+     * Id of each session that was opened, in order. An id that never turns up in finished belongs
+     * to a session that was neither committed nor abandoned.
+     */
+    private val created = mutableListOf<Int>()
 
     @Before fun setUp() {
         Host.prepare(); server = Host.server()
@@ -50,7 +56,7 @@
         // relies on this.
         shadowOf(Host.ctx.packageManager).setCanRequestPackageInstalls(false)
         Host.ctx.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
+            override fun onCreated(sessionId: Int) { created += sessionId }
             override fun onBadgingChanged(sessionId: Int) {}
             override fun onActiveChanged(sessionId: Int, active: Boolean) {}
             override fun onProgressChanged(sessionId: Int, progress: Float) {}
@@ -70,6 +76,16 @@
     }
     /** Installer answers arrive on the main thread. */
     private fun done(): Boolean { shadowOf(Looper.getMainLooper()).idle(); return finished.isNotEmpty() }
+    /**
+     * Ids of the sessions opened so far. New sessions are announced on the main thread too, so
+     * without idling first an empty list would prove nothing.
+     */
+    private fun started(): List<Int> { shadowOf(Looper.getMainLooper()).idle(); return created.toList() }
+    /** Exactly one session was opened, and that same session finished successfully. */
+    private fun assertOneInstall() {
+        assertEquals(1, started().size)
+        assertEquals(listOf(created.single() to true), finished)
+    }
     /**
      * Rebuilds the update JSON from its string form and changes only versionCode.
      */
@@ -110,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(Host.ctx as Application).nextStartedActivity.action)
         assertTrue(AutoUpdate.status.value.startsWith("Einmal „Apps installieren“ erlauben"))
+        // A refused install must not reach the package installer at all.
+        assertTrue(started().isEmpty())
+    }
+
+    /**
+     * After the refusal the user allows installs and tries again. The second attempt works on the
+     * offer that is already there, without another check.
+     */
+    @Test fun installGoesThroughOnceThePermissionIsGiven() {
+        runBlocking { AutoUpdate.check(Host.ctx, force = true); AutoUpdate.install(Host.ctx) }
+        assertTrue(started().isEmpty())
+        allowInstalls()
+        runBlocking { AutoUpdate.install(Host.ctx) }
+        assertOneInstall()
+        // The request for permission is gone, the offer is still the same build.
+        assertEquals("", AutoUpdate.status.value)
+        assertEquals(2L, AutoUpdate.available.value!!.code)
     }
 
     @Test fun installDownloadsAndCommitsOrSaysWhy() {
@@ -120,9 +153,14 @@
         assertEquals("", msg)
         // done idles the main looper before it reads the results.
         assertTrue(done() && finished.single().second)
+        assertOneInstall()
         // A broken download path gets a 404, and the message reports that code.
         runBlocking { installUpdate(Host.ctx, info.copy(url = info.url + ".fehlt"), { msg = it }) }
         assertEquals("Download fehlgeschlagen (HTTP 404)", msg)
+        // The failed download leaves no session unfinished and installs nothing further. A session
+        // that was opened and then abandoned would be fine.
+        assertEquals(started(), finished.map { it.first })
+        assertEquals(1, finished.count { it.second })
     }
 
     /**
